When the screen opens, it shows a "loading status" spinner and asks the printer for the current cloud-print state. If the printer never answers, or only answers with something other than "200 OK", the spinner stays up forever. The only way out is its Cancel button, which leaves the screen. Changing the setting already gives up after a fixed wait, but loading does not.

Loading should give up after a similar wait and tell the user it failed. From there the user can either try loading again without leaving the screen, or go back.

Today startStatusLoad moves statusStep from 0 to 1, shows the getSettingDialog spinner and queues command 112. After that, everything depends on gcpListener. Only a reply with uid 26 and "200 OK" as its first element moves the chain to step 2, and only the step 2 reply posts message 3, which lets refreshSwitch close the spinner. Any other reply is dropped, and a reply that never comes leaves nothing to react to. The spinner is built with setCancelable(false) and setCanceledOnTouchOutside(false), so its negative Cancel button is the only exit, and that navigates away. A user who just wants another attempt has to leave and come back.

The change path already handles this. showNowSettingDialog pairs its spinner with settingTimer, which after settingTimeoutMs empties the NpaCommand queue and posts message 6 so that a failure dialog replaces the spinner. The load path has no counterpart. The field comment on statusStep even says nothing sets it back to 0 once the chain has begun, and startStatusLoad only runs from step 0, so a reload is impossible even from inside the fragment. That is the gap I want to close.

I will give the load the same kind of guard. A new loadTimer is started in startStatusLoad next to the spinner. A new loadTimeoutMs of 20000 matches settingTimeoutMs, because both chains wait on the same command queue. When the timer fires, its task posts a new message 8. On the UI thread, FragmentHandler then resets statusStep to 0, clears the command queue, closes the spinner and shows a new dialog. That dialog has an OK button that calls startStatusLoad again and a Cancel button that navigates back, mirroring the Cancel of the spinner. Because statusStep is 0 again, the existing guard in startStatusLoad lets the retry through. getSettingDialog is nulled in the handler, so showGetSettingDialog builds a fresh spinner instead of logging "already displayed".

I do the reset and the queue clearing in the handler, not in the timer task as the settingTimer task does. The reason is an ordering problem specific to the load. A step 1 reply can arrive on the callback thread just after the queue is emptied. It would move statusStep to 2 and queue 117 again. If statusStep is set to 0 first and the queue cleared after that, any reply that still trickles in hits the default branch of the switch in gcpListener and is ignored. Nothing new gets queued behind the dialog. So the timer task only cancels its own Timer, which ends the thread as the other tasks do, nulls loadTimer and posts 8.

The harder edge is a reply that lands right around the deadline. Messages 3 and 8 both go to the same handler, so they are handled in posting order, but either one can come first. I add a loadPending flag that startStatusLoad sets and that messages 3 and 8 clear. Both are handled on the UI thread, so the flag needs no extra care. Message 8 returns at once if loadPending is already false, so a load that just finished is not overwritten by a failure dialog. In the other order, message 3 arrives after the timeout dialog is up. That only happens if the step 2 reply was processed before statusStep went back to 0, and then switchOn and savedEnabled already hold a valid read. So case 3 closes loadFailedDialog and shows the value rather than ignoring it. Case 3 also cancels loadTimer through a local copy, the same way case 5 handles settingTimer, so the timer cannot post a stale 8 after a normal load.

I cannot use statusStep itself to tell whether the load has finished. After the step 2 reply, gcpListener posts 3 but leaves statusStep at 2. A finished load and a load waiting for its 117 reply therefore look the same from statusStep, and that is why the separate flag is needed.

One more sequence is worth checking. Suppose the timeout fires, the user presses OK, and a stale message 3 from the abandoned chain is handled during the new load. Case 3 then cancels the new timer and shows the stale read. The new chain still runs, and its own step 2 reply posts another 3 with fresh values. The result is a brief early refresh, not a wrong final state, and no failure dialog is left behind. I accept that over adding a generation counter.

A change cannot overlap with a pending load. The loading spinner is modal while loadPending is true, so the switch and setup button cannot be reached. Once the load ends, loadPending is false and message 8 cannot interfere with steps 3 to 5. statusIndex keeps whatever the last status reply matched, as before.

I keep the timeout dialog simple. It is an AlertDialog with R.string.settings_error as its title and R.string.ok and R.string.cancel as its buttons, modelled on showSettingRejectedDialog, and it is not cancelable, so one of the two buttons must be chosen. Both button handlers null loadFailedDialog before acting, in the same way the other dialogs' buttons clear their fields. I avoid the custom_alert inflation used by the result dialogs. Inflating into layout_about_root with a parent attaches the layout to rootView and returns that parent, which I do not want to copy into a dialog that can appear more than once per visit.

Several other places have to follow. dismissDialogs must dismiss loadFailedDialog and cancel loadTimer through a local copy, like the other two timers, so onPause and onDestroy leave no timer that could post 8 into a paused or dead fragment. The onPause comment that says "both timers" becomes wrong and needs fixing. The getSettingDialog field comment should mention its pairing with loadTimer. The statusStep comment has to describe the new reset to 0. The comment at the top of FragmentHandler.handleMessage and the file header, which list messages 1 to 7, need message 8. The startStatusLoad comment, which says the chain never returns to 0, also has to change.

Here are two concrete cases. First, the 112 reply comes back with a first element other than "200 OK". Today statusStep stays at 1 and the spinner remains until the user presses Cancel, which leaves the screen. With the change, after 20000 ms message 8 is handled: loadPending is true, so statusStep becomes 0, the queue is cleared, the spinner closes and the timeout dialog appears. Pressing OK sets statusStep to 1 and loadPending to true, shows a new spinner, starts a new 20000 ms timer and queues 112 again.

Second, the 117 reply with "ENABLED" is processed at 19900 ms. parseActiveResponse sets switchOn and savedEnabled to true, and message 3 is posted. If the timer fires at 20000 ms before message 3 is handled, message 3 is still handled first. It clears loadPending and shows the switch on, and the queued message 8 then returns without doing anything.

A test should cover several points. A load with no replies produces the timeout dialog after loadTimeoutMs and leaves statusStep at 0. OK on that dialog queues command 112 again. A normal load cancels the timer and never shows the dialog. Message 8 handled after message 3 is a no-op. Message 3 handled after message 8 closes the timeout dialog and shows the read value. onPause with a load in progress cancels loadTimer so that no message 8 follows.

@@ -3,8 +3,9 @@
  * the view and starts a status chain. gcpListener moves statusStep forward and queues each next
  * command from the previous reply: 112 then 117 for a load, and 118, 112, 117 for a change. Work
  * from the callback and from the java.util.Timer tasks reaches the views only through
- * FragmentHandler messages 1 to 7. onPause dismisses dialogs and cancels timers, and onDestroy
- * also detaches the listeners registered on the shared singletons.
+ * FragmentHandler messages 1 to 8. A load that does not finish within loadTimeoutMs is stopped
+ * and can be started again from a dialog. onPause dismisses dialogs and cancels timers, and
+ * onDestroy also detaches the listeners registered on the shared singletons.
  */
 package eu.dradelio.mfp1.ui.fragments;
 
@@ -67,9 +68,14 @@
     private Resources resources;
     private NpaCommand gcpApi;
     /**
-     * Spinner shown while the initial status chain (steps 1 and 2) runs.
+     * Spinner shown while the initial status chain (steps 1 and 2) runs. It is paired with
+     * loadTimer, which ends the wait after loadTimeoutMs.
      */
     private ProgressDialog getSettingDialog;
+    /**
+     * Shown when the status chain does not finish in time. It offers to load again or to leave.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Spinner shown while a change (steps 3 to 5) runs. It is paired with settingTimer, which ends
      * the wait after settingTimeoutMs.
@@ -87,6 +93,11 @@
      */
     private Timer settingTimer = null;
     private Timer completeTimer = null;
+    /**
+     * Runs while the status chain (steps 1 and 2) is pending. Like settingTimer it is written
+     * from its own thread, so readers copy it to a local before cancelling it.
+     */
+    private Timer loadTimer = null;
 
     private View rootView;
     private TextView titleView;
@@ -118,9 +129,15 @@
     private int statusIndex;
     /**
      * Position in the request chain: 0 means not started, 1 and 2 belong to the load, and 3 to 5
-     * belong to a change. Nothing sets it back to 0 once the chain has begun.
+     * belong to a change. Only a load timeout sets it back to 0, so late replies are ignored and
+     * the load can be started again.
      */
     private int statusStep;
+    /**
+     * True from the start of a load until message 3 or message 8 ends it. Message 8 is ignored
+     * once it is false, so a load that finished just before the timeout stays on screen.
+     */
+    private boolean loadPending;
 
     /**
      * Time in milliseconds a change may take before the failure dialog replaces the spinner.
@@ -130,6 +147,11 @@
      * Time in milliseconds the success dialog stays up before the fragment navigates back.
      */
     private final int completeDelayMs = 4000;
+    /**
+     * Time in milliseconds the status chain may take before the loading spinner is replaced by
+     * a dialog offering to load again.
+     */
+    private final int loadTimeoutMs = 20000;
 
     /**
      * Sets the inherited tag field to TAG.
@@ -162,8 +184,9 @@
             Log2.debug(TAG, "FragmentHandler.handleMessage() msg.what=" + msg.what);
             // 1 means the error overlay state changed and 2 means an error button was pressed. 3
             // means status loaded, 4 means rejected, 5 means change confirmed, 6 means change
-            // timed out and 7 means the completion delay is over. Only 1 and 2 reach the
-            // setProgressBar(false) call after the switch; the others return first.
+            // timed out, 7 means the completion delay is over and 8 means the status load timed
+            // out. Only 1 and 2 reach the setProgressBar(false) call after the switch; the others
+            // return first.
             switch (msg.what) {
                 case 1:
                     // With overlay state 0, only a dialog already shown is closed. Any other state
@@ -193,8 +216,19 @@
                     break;
 
                 case 3:
-                    // The load chain has finished. refreshSwitch closes the loading spinner and
-                    // shows the value read.
+                    // The load chain has finished. The load timer is cancelled so message 8 does
+                    // not follow, and a timeout dialog already shown for this load is closed.
+                    // refreshSwitch then closes the loading spinner and shows the value read.
+                    fragment.loadPending = false;
+                    Timer loadedTimer = fragment.loadTimer;
+                    if (loadedTimer != null) {
+                        loadedTimer.cancel();
+                        fragment.loadTimer = null;
+                    }
+                    if (fragment.loadFailedDialog != null) {
+                        fragment.loadFailedDialog.dismiss();
+                        fragment.loadFailedDialog = null;
+                    }
                     fragment.refreshSwitch();
                     return;
 
@@ -239,6 +273,25 @@
                         fragment.resultDialog = null;
                     }
                     fragment.navigateWithBundle(null);
+                    return;
+
+                case 8:
+                    // Sent by loadTimer after loadTimeoutMs. It is ignored when message 3 has
+                    // already ended the load. statusStep goes back to 0 before the queue is
+                    // emptied, so a reply still arriving queues nothing further.
+                    if (!fragment.loadPending) {
+                        return;
+                    }
+                    fragment.loadPending = false;
+                    fragment.statusStep = 0;
+                    if (fragment.gcpApi != null) {
+                        fragment.gcpApi.clearCommandQueue();
+                    }
+                    if (fragment.getSettingDialog != null) {
+                        fragment.getSettingDialog.dismiss();
+                        fragment.getSettingDialog = null;
+                    }
+                    fragment.showLoadFailedDialog();
                     return;
 
                 default:
@@ -426,8 +479,8 @@
     public void onPause() {
         super.onPause();
         Log2.debug(TAG, "onPause called");
-        // Dismissing here also cancels both timers, so neither fires while paused. statusStep is
-        // left as it is.
+        // Dismissing here also cancels all three timers, so none fires while paused. statusStep
+        // is left as it is.
         dismissDialogs();
     }
 
@@ -460,6 +513,15 @@
         if (getSettingDialog != null) {
             getSettingDialog.dismiss();
             getSettingDialog = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        Timer l = loadTimer;
+        if (l != null) {
+            l.cancel();
+            loadTimer = null;
         }
         if (nowSettingDialog != null) {
             nowSettingDialog.dismiss();
@@ -551,16 +613,41 @@
     };
 
     /**
-     * Runs only from statusStep 0. Since the chain never returns to 0, a second call just logs.
+     * Runs only from statusStep 0, which onCreateView and a load timeout set. Any other call just
+     * logs. The load is given loadTimeoutMs before message 8 replaces the spinner.
      */
     private void startStatusLoad() {
         if (statusStep == 0) {
             statusStep = 1;
+            loadPending = true;
             showGetSettingDialog();
+            startLoadTimer();
             sendStatusRequest(statusStep);
         } else {
             Log2.debug(TAG, "Already status loading...");
         }
+    }
+
+    /**
+     * The task runs on the Timer's own thread and cancels that Timer so the thread ends. It only
+     * posts 8; the handler decides on the UI thread whether the load is still pending.
+     */
+    private void startLoadTimer() {
+        Timer previous = loadTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Timer timer = new Timer();
+        loadTimer = timer;
+        loadTimer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                loadTimer = null;
+                Message msg = Message.obtain();
+                msg.what = 8;
+                postToHandler(msg);
+            }
+        }, loadTimeoutMs);
     }
 
     /**
@@ -684,6 +771,33 @@
             });
 
             getSettingDialog.show();
+        } else {
+            Log2.debug(TAG, "This dialog is already displayed.");
+        }
+    }
+
+    /**
+     * Replaces the loading spinner after a load timeout. OK clears the field and starts the load
+     * again, and Cancel clears it and leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        Log2.debug(TAG, "showLoadFailedDialog() called.");
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(activity)
+                    .setTitle(resources.getText(R.string.settings_error))
+                    .setCancelable(false)
+                    .setPositiveButton(resources.getText(R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailedDialog = null;
+                            startStatusLoad();
+                        }
+                    })
+                    .setNegativeButton(resources.getText(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailedDialog = null;
+                            navigateWithBundle(null);
+                        }
+                    }).show();
         } else {
             Log2.debug(TAG, "This dialog is already displayed.");
         }
